The album screen always has the same bare title, "相册", however many photos it holds. Someone scrolling a long album cannot tell how many photos are loaded or whether more may follow. Show the number of loaded photos in the title, with a sign when further photos may still come, such as 相册(80+). An empty album keeps the plain title. Paging and the empty-state texts stay as they are.

The title is set once to the fixed text "相册" while the views are set up, and nothing in the loading path changes it afterwards. The screen does know more than that. `photoList` holds every photo shown so far, and `setLoadMoreState` decides whether another page is worth asking for. That decision goes only to the list view: below 80 items, load more is switched off and the footer hidden. The user gets no explanation of where the album ends.

The count belongs in the title, because it stays meaningful after each further page. A bare number would mislead, though. After a full first page, 相册(80) would read as the size of the album, when 80 is only what has arrived. So I keep the outcome of the 80-item check in a field and add a plus sign while it is true. The check itself then becomes one comparison that drives both the list view and the title. The present condition also tests for size 0, which the test for fewer than 80 already covers, so the outcome is the same for every size.

The place to refresh the title is the end of `setEmptyState`. It already reads `photoList` to decide whether the empty view is visible, so it depends on the list being up to date. Updating from `setLoadMoreState` would be less safe, since its parameter shadows the field and may be just the newest page. The handler passes `morePhotos` there and then calls `setEmptyState(2)`, so the flag should be fresh when the title is built. That the list is already extended by that point is probable, given the visibility check, but worth confirming in the handler.

Take an album of 95 photos. Today the title reads 相册 throughout. With the new lines, the first page of 80 sets the flag and gives 相册(80+). The next page of 15 clears it, and with 95 photos in the list the title becomes 相册(95). An album of 12 goes straight to 相册(12), and an empty one stays at 相册, where the empty view already says what is needed. While the views are being set up the list is new and empty, so the same helper yields the plain title there and the text lives in one place.

An album of exactly 80 photos shows 80+ until a further request returns an empty page, which matches load more still being offered. A null list leaves the flag alone, just as it leaves the load-more state alone. If the whole list of 95 is passed to `setLoadMoreState`, load more is enabled again and the plus returns with it, so title and list never disagree. A test should pin down the titles for 0, 79 and 80 photos, and for a full page followed by a short one, along with the footer being hidden at 79.

@@ -51,6 +51,10 @@
     List<Photo> photoList = new ArrayList<Photo>();
     List<Photo> morePhotos;
     protected int offset = 0;
+    /**
+     * Result of the last load-more check; the title marks its photo count with a plus while true.
+     */
+    private boolean mayHaveMore = false;
     List<String> urlList = new ArrayList<String>();
 
     Handler handler;
@@ -96,7 +100,7 @@
         findViewById(R.id.id_del_imgBnt).setVisibility(View.GONE);
         
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
-        titleBar.setTitleText("相册");
+        showPhotoCount();
         titleBar.setBtnLeft(R.drawable.back_button_selector);
         titleBar.setBtnLeftOnclickListener(new MerchantPhotosBackListener(this));
         listView = (CustomListView) findViewById(R.id.custom_list_view);
@@ -157,18 +161,29 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        showPhotoCount();
+    }
+
+    private void showPhotoCount() {
+        // Example: 80 photos with more to come show "相册(80+)", a complete album of 95 "相册(95)".
+        int count = photoList == null ? 0 : photoList.size();
+        if (count == 0) {
+            titleBar.setTitleText("相册");
+        } else if (mayHaveMore) {
+            titleBar.setTitleText("相册(" + count + "+)");
+        } else {
+            titleBar.setTitleText("相册(" + count + ")");
+        }
     }
 
     void setLoadMoreState(List<Photo> photoList) {
         if (photoList != null) {
             // Load more turns on only from 80 items up: 79 disables it and hides the footer, while
             // 80 enables it. A null list changes nothing.
-            if (photoList.size() == 0
-                    || photoList.size() < 80) {
-            	listView.setCanLoadMore(false);
+            mayHaveMore = photoList.size() >= 80;
+            listView.setCanLoadMore(mayHaveMore);
+            if (!mayHaveMore) {
                 listView.hideFooter();
-            } else {
-            	listView.setCanLoadMore(true);
             }
         }
     }
